The screen tests can open one screen and follow the app to the next, but they cannot move back and forth between screens the way a user does. Every screen that is opened stays resumed, even after another one is opened over it. A screen that finished itself, such as a hand-over screen, is never closed. Pressing back, leaving for the home screen and coming back, or turning the phone cannot be expressed either. Tests should be able to walk these paths, with each screen going through pause, stop, resume and destroy at the moments a phone would.

Today the helpers give a test a fresh device, taps at human pace, and a way to open a screen. `open` builds an activity through Robolectric's `ActivityController`, runs `setup()` (create, start, resume, visible), stores the controller in `last`, idles 500 ms and returns the activity. `follow` asserts that the app asked for a given screen and hands the intent to `open`. So when screen A is on top and the user taps something that starts screen B, B is built and resumed, `last` now points to B, and A is simply forgotten. It is never paused or stopped and is still resumed underneath. On a phone, A would be paused before B appears and stopped once B covers it.

The comment on `last` says it exists "to take it through its life (back to it: pause / resume)". The file offers nothing for that, though. Each test has to drive the controller by hand, and only for the top screen, because the earlier controllers are lost. There is no way to press back and return to A, because nothing remembers A. A screen that calls `finish()` right after starting the next one, the usual hand-over pattern, stays alive in the test for good. Code in those screens that registers in `onStart` and unregisters in `onStop` therefore runs in a state no real device produces.

The wanted change is a stack of screens that mirrors the task's back stack, plus a few user gestures on top of it. Those gestures are going back, going home and returning, turning the phone, and closing everything at the end. I keep `last` as a static field pointing at the top controller, because other screen tests probably read it directly to pause or resume. Its meaning only narrows from "opened last" to "on top", and those coincide in every case the current code handles. I add `screens`, a `Deque` with the top first, and a flag `away` for when the user has left to the home screen. Both are reset in `device()` along with `last`, so that one test's screens never leak into the next.

`open` keeps its contract: build, `setup()`, set `last`, idle 500 ms, return the activity. It now also starts a new stack, because a test that calls `open` means "the user launches this screen". The screens opened before are cleared from the stack but left in whatever state they are in, which is exactly what happens today. I considered having `open` also pause and stop whatever was on top. Tests that call `open` twice to look at two independent screens might then hit a pause on a controller they had already destroyed themselves. Keeping `open` as a fresh launch avoids changing anything for existing callers. The shared tail of `open` and `follow` goes into a small private `push` that pushes the controller, sets `last`, clears `away` and idles.

`follow` is where the phone's ordering matters. It takes the intent through `started`, so the same assertions as today still fail with the same messages. It then looks at the screen on top. If there is one, and it is neither away nor already destroyed, it is paused before the new screen is built and stopped right after the new screen's `setup()`. That is the order a phone uses: the old screen pauses, the new one is created, started and resumed, and then the old one stops. If the user is away, the top screen is already stopped, so it gets no second pause or stop. Then a sweep walks the stack and destroys and removes every screen that is finishing or already destroyed. This handles the hand-over screen that finished itself as it started the next one, and it also drops controllers a test destroyed by hand, so a later back press never tries to resume them.

Take an example. A hand-over screen S starts M and finishes, and the test calls `follow` for M. Today S stays resumed, `last` is M, and nothing else changes. With the new lines, S is paused, M is set up, and S is stopped. The sweep sees `isFinishing()` on S and destroys it. The stack holds only M, and `last` is M.

Going back is `back()`. It asserts that there is a top screen and that the user is not away, calls `onBackPressed()` on it and idles 500 ms. If the top screen is now finishing, it is paused, stopped and destroyed, and taken out of the stack. The sweep runs again, the screen below becomes `last`, and it is started and resumed. If the press did not finish the screen, for example because it only closed a drawer or a search field, nothing else happens. Either way the method returns the activity now on top, or null when the last screen has gone.

Example: a test opens A, taps, and follows B. The stack is B then A, A is stopped, and B is resumed. `back()` on B, which finishes on back, destroys B, starts and resumes A, sets `last` to A and returns A. A second `back()` on A, if A finishes, destroys it and returns null, and `last` is null too.

For the screen that comes back I call `start()` and then `resume()` rather than `restart()`. How much Robolectric's restart runs differs between its versions, and I do not want `onStart` to run twice. The cost is that `onRestart` is skipped, which is acceptable here since only the start and resume steps are driven.

`leave()` and `comeBack()` model the home button. `leave()` pauses and stops the top screen and sets `away`, and `comeBack()` starts and resumes it and clears `away`. Each one asserts the state it expects, so a test that leaves twice or comes back without leaving fails with a plain message instead of a lifecycle exception deep in the framework. `rotate()` calls `recreate()` on the top controller. That keeps the same controller object, so the stack stays valid, and the method returns the new activity instance, which is what a test must use afterwards.

`closeAll()` takes down what is left at the end of a test, top first. The top screen is paused and stopped unless the user is away. Every screen not yet destroyed is destroyed, the screens below having already been stopped when they were covered. It clears `last` and `away`, idles, and lets screens release what they registered in their destroy callbacks.

Edge cases that shape the code follow. A screen destroyed by the test itself must not be paused or stopped again, hence the `isDestroyed()` checks in `follow`, in the sweep and in `closeAll`. A back press while away is a test mistake, so it is asserted. If a back press starts another screen instead of finishing, the new screen can still be picked up with `follow` as usual. `last` always equals the top of `screens` after any of these helpers. A test of the helpers should show that after `follow`, the screen below reports paused and stopped through its lifecycle, and that after `back()` it is resumed again. It should also show that a screen which finished itself during the hand-over ends up destroyed, and that `rotate()` returns a different activity instance with the same intent.

The class comment changes to say that moving between screens is now part of what the tests share. The comment on `last` changes because it no longer describes the field accurately. New imports are `ArrayDeque`, `Deque` and `Iterator` from the standard library. Everything else in the file keeps its behaviour: the `tap`, `rows`, `row`, `column` and `choose` helpers, the timings, and the messages.

@@ -37,15 +37,23 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
-/** What the screen tests share: a fresh device, a user's taps at human pace, and reading what a list shows. */
+/** What the screen tests share: a fresh device, a user's taps at human pace, moving between screens as on a phone,
+ *  and reading what a list shows. */
 final class Ui {
     static Application app;
     static TestMediaStore store;
-    /** The screen opened last, to take it through its life (back to it: pause / resume). */
+    /** The screen on top, to take it through its life (back to it: pause / resume). */
     static ActivityController<?> last;
+    /** The screens stacked since the last {@link #open}, top first; all but the top are stopped. */
+    static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** The user has left the top screen for the home screen ({@link #leave()}); it is stopped until {@link #comeBack()}. */
+    static boolean away;
 
     /** Storage granted, the app's services bound as on a phone, an empty media store, audio simulated (200 s a song). */
     static Application device() throws Exception {
@@ -59,6 +67,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         Host.wireServices();
         store = TestMediaStore.install();
+        screens.clear();
+        last = null;
+        away = false;
         later(2000); // the phone has been on a while (the screens ignore taps within a second of the last one)
         return app;
     }
@@ -78,16 +89,43 @@
         later(1100);
     }
 
+    /** Opens {@code type} as from the launcher: a new stack of screens begins (those opened before are left as they are). */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.clear();
+        return push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The screen the app asked for last must be {@code type}; it is opened with the app's intent over the screen on top,
+     *  which is paused and stopped as on a phone ({@link #back()} returns to it; a screen that finished itself is closed). */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent next = started(type);
+        ActivityController<?> below = screens.peek();
+        if (below != null && (away || below.get().isDestroyed())) below = null;
+        if (below != null) below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        if (below != null) below.stop();
+        sweep();
+        return push(controller);
+    }
+
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        screens.push(controller);
         last = controller;
+        away = false;
         later(500);
         return controller.get();
     }
 
-    /** The screen the app asked for last must be {@code type}; it is opened with the app's intent. */
-    static <T extends Activity> T follow(Class<T> type) {
-        return open(type, started(type));
+    /** Closes the screens that finished themselves (a screen that hands over, a picker that returned), as the system does,
+     *  and forgets those a test destroyed itself. */
+    private static void sweep() {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing() || screen.get().isDestroyed()) {
+                if (!screen.get().isDestroyed()) screen.destroy();
+                it.remove();
+            }
+        }
     }
 
     static Intent started(Class<?> type) {
@@ -95,6 +133,64 @@
         assertNotNull("no screen opened, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The user presses back on the top screen. If it finishes, it is closed and the screen below comes back (started and
+     *  resumed, as on a phone); the screen then on top is returned, null when none is left. */
+    static Activity back() {
+        assertTrue("no screen to go back from", last != null && !away);
+        ActivityController<?> top = last;
+        top.get().onBackPressed();
+        later(500);
+        if (top.get().isFinishing() && !top.get().isDestroyed()) {
+            top.pause().stop().destroy();
+            screens.remove(top);
+            sweep();
+            last = screens.peek();
+            if (last != null) last.start().resume();
+            later(500);
+        }
+        return last == null ? null : last.get();
+    }
+
+    /** The user switches to the home screen: the top screen is paused and stopped. */
+    static void leave() {
+        assertTrue("no screen to leave", last != null && !away);
+        last.pause().stop();
+        away = true;
+        later(500);
+    }
+
+    /** The user comes back to the app from the home screen: the top screen is started and resumed again. */
+    static void comeBack() {
+        assertTrue("not away from the app", last != null && away);
+        last.start().resume();
+        away = false;
+        later(500);
+    }
+
+    /** The user turns the phone: the top screen is destroyed and created again from its saved state; the new one is returned. */
+    static Activity rotate() {
+        assertTrue("no screen to turn", last != null && !away);
+        last.recreate();
+        later(500);
+        return last.get();
+    }
+
+    /** The user closes the app: every screen still stacked is taken down to destroyed, top first. */
+    static void closeAll() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<?> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                if (top && !away) screen.pause().stop();
+                screen.destroy();
+            }
+            top = false;
+        }
+        last = null;
+        away = false;
+        later(500);
     }
 
     /** Hands what the screens sent with startService to the services, as the system does. */
